The round trip through a whole-deck export and reimport is checked by only one test, for groups built directly from their dialogs' answers. A topic renamed in its edit dialog, or a chapter made from a group's action menu, is checked only on the deck screen. Nothing shows that the new name or the chapter's cards survive an export and reimport. Add round-trip coverage for both cases. The whole-deck export request and the checks on it are currently written inline in one test, so share them between the round-trip tests rather than copying them.

The one round-trip test, anExportedDeckImportsIntoANewDeckWithTheSameCards, builds its user groups with userGroups(). That helper posts CardGroupMessenger answers straight onto the group dialog's bus key: a chapter "Dinge" made from topic("Nomen"), and a topic "Verben". The test then exports the whole deck, answers the document request through export(create), reimports through importDeck, and compares card lines, group names and the front locale. So the persisted result of those two direct posts is covered.

Two other ways of changing groups reach the deck screen through menus. aUserTopicIsRenamedInItsEditDialog opens Verben's action menu with groupMenu("Verben", "CKkvP6VsFeVP6fGdhh1nZkJj"), answers the edit dialog with the name "Tiere", and only checks rows(deck). aNewChapterFromAGroupsMenuTakesItsCards picks the "IC==" entry from Nomen's menu and answers the new-chapter dialog with menu.getGroup(). It only checks AppSession.instance.getChapters().get(0) in memory. A rename could refresh the row without being carried into the exported deck, and the check would not notice. So could a chapter whose cards are linked in memory but not written out. That gap is what I want to close.

The whole-deck export steps are written inline in the round-trip test. They turn on selecting mode, tap R.string.deck_export, take the next started activity, assert Intent.ACTION_CREATE_DOCUMENT, and match the EXTRA_TITLE against "Vokabeln \\d{8}_\\d{6}\\.zip". Copying those five lines into two more tests would triple the title pattern. I will move them into a helper, deckExport(). It returns the checked request so it chains straight into export(...) and importDeck(Uri.fromFile(...)), and the existing test calls it too. None of its checks are dropped. The comment about the suggested name moves into the helper's doc comment.

I keep deckExport separate from export. export answers any CREATE_DOCUMENT request, including the single-group one in theGroupMenuExportsOneGroupUnderItsName, whose title starts with "Vokabeln - Nomen " and would fail the whole-deck pattern. Folding the request into export would force that test to skip the title check or pass a pattern in. The two-step split mirrors how the group-export test already takes its own request.

For the rename case the new test creates Verben with the same post the rename test uses, renames it through groupMenu and the edit dialog, then exports and reimports. Under the present tests the only facts known are that rows(deck) contains "Tiere" and no longer contains "Verben" before export. With the new test, after reimport groupNames() must equal List.of("Nomen", "Tiere"). That is the topics' names followed by the chapters', and this deck has no chapters. The expectation follows the ordering the existing round trip shows, where the result is "Nomen", "Verben", "Dinge". The tag topic comes first, then the user topic, and the round-trip test says an empty user topic is kept by a whole-deck export. Tiere has no cards, so this also checks that the renamed empty topic is kept under its new name and that no "Verben" comes back.

For the chapter case the new test takes the chapter through groupMenu("Nomen", "IC==") rather than setting the action by hand. groupMenu asserts that the menu actually offers the entry, which the existing chapter test never checks. It answers the dialog with menu.getGroup() and the name "Dinge" as that test does. It snapshots cardLines() before the export, and after reimport it expects the same sorted lines and groupNames() of List.of("Nomen", "Dinge"). It also expects a first chapter named "Dinge" holding two cards, Nomen's two of the three imported ones.

Both new tests also assert three decks after the reimport, like the existing round trip. That count rests on the deletion in openImportedDeck plus the deletion at the end of export. The setup comment speaks of "the round-trip test's expectation", singular, which becomes false once three tests rely on it. I reword it to the plural. The header comment lists importDeck, userGroups and export as the helpers the round-trip tests chain. I add deckExport there so the description stays accurate.

Some state carries across steps. After groupMenu the deck is already in selecting mode. deckExport sets it again, which is harmless because setSelecting(true) is idempotent in the way the other tests use it. export pops back to the deck list and deletes the first listed deck. importDeck then reads screen() as the FilePickerFragment and leaves it in normal mode. After the reimport AppSession holds the new deck, as the existing test's getDeckTitle check shows. So getChapters() and groupNames() read the reimported deck, not the one built before export.

One edge case is the dialog left open after the rename or chapter answer. export already asserts that any open dialog is not the export-failed message. If the rename dialog stayed open, the tap on the export row could still reach the deck fragment, because tap calls it directly rather than through touch dispatch. deckExport then fails at getNextStartedActivityForResult with a null request, which points at the right step.

The chapter test does not also check the front locale. The existing round trip already pins locale persistence, and repeating it would only couple this test to an unrelated setting. Likewise the rename test does not compare card lines. The rename touches no card, and the existing round trip covers the card lines for the whole-deck export.

What the new tests pin down: a topic renamed through its edit dialog comes back under its new name only, an empty renamed topic is kept, and a chapter made from a group's action menu comes back with both of its cards while the deck's sorted card lines stay unchanged. The existing round-trip test keeps every check it had, now reached through deckExport.

@@ -2,9 +2,10 @@
  * Drives the deck screen under Robolectric through the same paths a user takes. Each test starts
  * from a freshly imported three-card deck, taps rows, answers the dialogs by posting their
  * messengers on bus keys, then checks the AppSession and Settings singletons and the screen's
- * rows. The helpers importDeck, userGroups and export chain the deck list's import, the group
- * dialogs and the export's document answer, so the round-trip tests can build, export and reimport
- * a deck. Because all state sits in shared singletons, order matters: selecting mode comes before
+ * rows. The helpers importDeck, userGroups, deckExport and export chain the deck list's import, the
+ * group dialogs, the whole deck's export request and the export's document answer, so the
+ * round-trip tests can build, export and reimport a deck. Because all state sits in shared
+ * singletons, order matters: selecting mode comes before
  * a menu tap, and a dialog is opened before its answer is posted.
  */
 package unnamed;
@@ -48,7 +49,7 @@
     @Before
     public void openImportedDeck() throws Exception {
         // The first listed deck is deleted before the import, which fixes the deck count every
-        // test starts from; the round-trip test's expectation of three decks rests on this
+        // test starts from; the round-trip tests' expectation of three decks rests on this
         // together with the deletion in export.
         AppSession.instance.deleteDeck(AppSession.instance.getDecks().get(0));
         importDeck(file("vokabeln.txt", CARDS));
@@ -295,6 +296,20 @@
         return zip;
     }
 
+    /**
+     * Selecting mode, the export row, then the CREATE_DOCUMENT request it starts, checked for its
+     * action and its suggested name: the deck title, a space, eight digits, an underscore, six
+     * digits and ".zip".
+     */
+    Intent deckExport() {
+        deck.setSelecting(true);
+        tap(deck, string(R.string.deck_export));
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).matches("Vokabeln \\d{8}_\\d{6}\\.zip"));
+        return create;
+    }
+
     /** The topics' names, then the chapters'. */
     static List<String> groupNames() {
         List<String> names = ModelTest.names(AppSession.instance.getTopics());
@@ -308,14 +323,7 @@
         // The front locale is set before the export to check that it survives the round trip.
         AppSession.instance.setFrontLocale(Locale.GERMANY);
         List<String> cards = cardLines();
-        deck.setSelecting(true);
-        tap(deck, string(R.string.deck_export));
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // The suggested name is the deck title, a space, eight digits, an underscore, six digits
-        // and ".zip".
-        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE).matches("Vokabeln \\d{8}_\\d{6}\\.zip"));
-        importDeck(Uri.fromFile(export(create)));
+        importDeck(Uri.fromFile(export(deckExport())));
         assertEquals(3, AppSession.instance.getDecks().size());
         assertEquals("Vokabeln", AppSession.instance.getDeckTitle());
         assertEquals(cards, cardLines());
@@ -403,6 +411,21 @@
         assertEquals(2, chapter.getCards().size());
     }
 
+    @Test
+    public void aChapterFromAGroupsMenuKeepsItsCardsThroughExportAndImport() {
+        ActionsMessenger menu = groupMenu("Nomen", "IC==");
+        post("j7D2adRgnMp09KfG0xLjSd2n", new CardGroupMessenger("mbJfyxiqJSTQrK5xGb17U0nn", menu.getGroup(), "Dinge", null, null, null, false));
+        List<String> cards = cardLines();
+        importDeck(Uri.fromFile(export(deckExport())));
+        assertEquals(3, AppSession.instance.getDecks().size());
+        assertEquals(cards, cardLines());
+        assertEquals(List.of("Nomen", "Dinge"), groupNames());
+        // The reimported chapter still holds the two cards it took from Nomen.
+        CardGroup chapter = AppSession.instance.getChapters().get(0);
+        assertEquals("Dinge", chapter.getName());
+        assertEquals(2, chapter.getCards().size());
+    }
+
     /** Selecting mode, a group row, then the chosen entry of its action menu. */
     ActionsMessenger groupMenu(String row, String action) {
         deck.setSelecting(true);
@@ -424,6 +447,17 @@
         post("j7D2adRgnMp09KfG0xLjSd2n", new CardGroupMessenger("CKkvP6VsFeVP6fGdhh1nZkJj", menu.getGroup(), "Tiere", null, null, null, false));
         assertTrue(rows(deck).contains("Tiere"));
         assertFalse(rows(deck).contains("Verben"));
+    }
+
+    @Test
+    public void aRenamedTopicKeepsItsNewNameThroughExportAndImport() {
+        post("j7D2adRgnMp09KfG0xLjSd2n", new CardGroupMessenger("kORL3quJsfSDZjDfaR4NRjZf", null, "Verben", null, null, null, false));
+        ActionsMessenger menu = groupMenu("Verben", "CKkvP6VsFeVP6fGdhh1nZkJj");
+        post("j7D2adRgnMp09KfG0xLjSd2n", new CardGroupMessenger("CKkvP6VsFeVP6fGdhh1nZkJj", menu.getGroup(), "Tiere", null, null, null, false));
+        importDeck(Uri.fromFile(export(deckExport())));
+        assertEquals(3, AppSession.instance.getDecks().size());
+        // The empty user topic comes back under its new name only, after the tag topic.
+        assertEquals(List.of("Nomen", "Tiere"), groupNames());
     }
 
     @Test
